The driver scan reports every class that inherits from java.sql.Driver, including abstract base classes and interfaces that extend Driver. Neither can be instantiated, so offering them as driver class choices is misleading. Only concrete driver classes should be suggested.

Right now isJavaSqlDriverDescendant returns the plain result of isInheritor for the file's internal name. Inside isInheritor, the visitor's visit callback works out isIntf from the access flags, but only uses it to decide whether inheritance matches. Nothing records whether the class itself is abstract. So a jar with an abstract helper that implements Driver, plus interfaces extending Driver, yields those names in the collected set. They are handed to the ClassesUpdater callback, which fills the driver class choices in the driver configurable.

I cannot just make isInheritor return false for abstract classes. That answer is cached in myImplementsDriverMap and reused during recursion. A concrete class extending an abstract driver base has to see the base as an inheritor. So inheritance stays as it is, and I keep a separate collection, myAbstractClasses, of internal names whose header carries ACC_INTERFACE or ACC_ABSTRACT. It is filled in visit right after the name check, when the header is actually read. isJavaSqlDriverDescendant then requires isInheritor to be true and the name to be absent from that collection.

The ordering matters. isInheritor runs first, so the header has been read before the collection is consulted. A class's header is parsed at most once, because myImplementsDriverMap caches the answer afterwards, and the abstract flag is recorded on that one pass. A class whose bytes are missing makes isInheritor return false anyway. A parse error is cached as -1, so the collection is never asked about it. Everything runs under myCacheLock, the same as the existing caches, so a plain HashSet is enough. myContainsDriverMap keeps its meaning: a subtree holding only abstract drivers now records -1 and is skipped later, which is consistent with it contributing no names.

Take org.x.BaseDrv, abstract and implementing java/sql/Driver, and org.x.Drv extending it. Today the scan returns both "org.x.BaseDrv" and "org.x.Drv". With the new check only "org.x.Drv" comes back, while BaseDrv is still cached as 1 so Drv's recursive check succeeds. A test should pin down exactly this pair, and also an interface extending Driver that must not be reported.

@@ -57,6 +57,11 @@
    */
   private final TObjectIntHashMap<String> myImplementsDriverMap = new TObjectIntHashMap<String>();
   /**
+   * Internal names of abstract classes and interfaces whose headers have been read. They may
+   * inherit from java/sql/Driver but cannot be instantiated, so they are not reported as drivers.
+   */
+  private final Collection<String> myAbstractClasses = new HashSet<String>();
+  /**
    * The lock object is the file cache map itself, so the scan loop synchronizes on that map.
    */
   private final Object myCacheLock;
@@ -94,7 +99,10 @@
   private boolean isJavaSqlDriverDescendant(VirtualFile file, String packageName, Function<String, InputStream> loader) {
     if (!"class".equals(file.getExtension())) return false;
     final String className = packageName.substring(0, packageName.length() - ".class".length());
-    return isInheritor(className.replace('.', '/'), Driver.class.getName().replace('.', '/'), true, loader);
+    final String internalName = className.replace('.', '/');
+    // Abstract classes and interfaces may inherit from Driver but cannot be used as drivers.
+    return isInheritor(internalName, Driver.class.getName().replace('.', '/'), true, loader) &&
+           !myAbstractClasses.contains(internalName);
   }
 
   /**
@@ -205,6 +213,10 @@
               return;
             }
             final boolean isIntf = (access & Opcodes.ACC_INTERFACE) != 0;
+            // Remembered so that non-instantiable classes can be left out of the results.
+            if (isIntf || (access & Opcodes.ACC_ABSTRACT) != 0) {
+              myAbstractClasses.add(className);
+            }
             // When the base being sought is a class, an interface can never qualify.
             if (isIntf && !isInterface) {
               return;
